The stage-by-stage test of the entry steps checks every row label in both layouts, but it only taps a few of the rows. A row that shows no label is almost never tapped, so nothing stops it from wrongly opening a screen. Earlier rows are also not re-checked once the hire moves on. The offer and the form should stay read-only, and the form should keep its entry id. The test should pin down where every row leads, or that it leads nowhere, at each stage and in both layouts. Otherwise routing regressions in the later stages go unnoticed.

Both step screens are driven by the entry_step answer. The test `rowsFollowEachStageAndReviewState` takes the new hire through now_step 0, now_step 1 (no entry data, then approve_state -1, 0 and 1) and now_step 3. At every stage `assertRows` pins the six labels of both layouts. The taps are far thinner than that. At now_step 0 only `step_two_layout` in the first layout is checked to open nothing. The second layout's rows two to four are never tapped. Rows three and four are never tapped at now_step 1 in any review state.

With approve_state 1 on step 1, the test checks labels and taps nothing at all. At now_step 3 only rows three and four are tapped, so nothing shows that the offer and the form stay read-only once the hire has moved past them. The same gap is in `secondLayoutOpensEachRow`. It stops after the third button, although the first-layout test for the same part-way hire does check that row four opens nothing.

So a mistake in the screens' click handling would pass this test as long as the labels were right. Examples are a contract row that starts the contract before the form is approved, a second-layout button wired to the wrong step, or an approved form opening editable again. The labels and the routing are computed from the same answer, but they are separate code paths in the activities, so checking one says little about the other.

The outcome I want is that every row in both layouts is accounted for at every stage. Either it opens a named screen with the right `isFromStep`, `isCheck` and, for the form, `id` extras, or tapping it starts nothing.

The first tool is `tapOpensNothing`. Today it takes one row, clicks it, idles the main looper and asserts that no activity was started. I make it take the rows as varargs and loop over them. Every existing call passes a single int, so those calls compile and behave as before. Once several rows are checked in one call, a bare null failure would not say which row opened something. The assertion therefore carries a message built from `getResources().getResourceEntryName(row)`. `assertNull` with a message is the same JUnit class already imported.

The second tool is an `assertOpened` overload that also takes the expected `id` extra. The test already repeats the pattern of asserting the flags and then `getStringExtra("id")`, and the new checks need it several more times. I leave the existing two-line pairs alone, because they already check exactly what they should. The overload only serves the new taps.

The third tool follows from the step-1 stages sharing one shape. Whether there is no entry data or the review is failed, pending or approved, the offer opens read-only in both layouts and the contract and rules rows open nothing. Writing those four lines four times would bury the differences between the stages. A small helper, `assertOfferReadOnlyAndLaterRowsClosed(steps, one)`, states that shared part once. The stage blocks then keep only what differs, which is the form's screen, its `isCheck` and its id.

An alternative would be to derive the expectation from the labels: tap every row whose shown text is "" and demand that nothing opens. That couples the routing check to the label check, and it is the coupling I am trying to get out from under. It would also say nothing about rows that do open something. Explicit expectations per stage are longer but read as a specification.

Take now_step 0 as an example. The rows are drawn as "开始签收", "", "", "" in the first layout and "开始签订", "", "", "" in the second. Today only `step_two_layout` is tapped among the blank rows. With the change, `step_three_layout`, `step_four_layout`, `check_two_view`, `check_three_view` and `check_four_view` are tapped too, and each must leave `getNextStartedActivity()` null.

With approve_state 1 on step 1, the rows read "查看", "查看", "", "" and the state reads "*审核通过" or "审核通过". Today no tap is made there. With the change, both form buttons must open `EntryReInfoActivity` with `isCheck` true and the id fetched by `entryId()` after the failed submission. The offer must open read-only, and rows three and four must open nothing.

For now_step 3, I add taps on rows one and two in both layouts. The offer must open `EntryOfferActivity` with `isCheck` true, and the form must open `EntryReInfoActivity` with `isCheck` true and the same id. The entry keeps its id across the review and the later steps, so reusing `id` there is right. The existing `assertFalse(steps.isFinishing())` stays last. In `secondLayoutOpensEachRow`, the part-way hire at now_step 2 gains a `tapOpensNothing` on `check_four_view`, mirroring the first-layout test.

There are a few edge cases. Each tap that opens something is consumed by `nextIntent`, and each `tapOpensNothing` idles the looper before reading the next started activity. Extra taps in a stage therefore do not leak an intent into the following assertion. At now_step 1 the helper taps the first layout's offer row a second time, since the stage already taps it once. That is harmless, because each intent is consumed. No existing assertion is dropped or loosened, and labels, stages and server calls stay as they are.

@@ -55,15 +55,36 @@
         return nextIntent(a, expected);
     }
 
-    private static void tapOpensNothing(Activity a, int row) {
-        a.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+    /** Taps each row in turn and checks that none of them opens a screen. */
+    private static void tapOpensNothing(Activity a, int... rows) {
+        for (int row : rows) {
+            a.findViewById(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("row " + a.getResources().getResourceEntryName(row) + " opened a screen",
+                    shadowOf(a).getNextStartedActivity());
+        }
     }
 
     private static void assertOpened(Intent intent, boolean isCheck) {
         assertTrue(intent.getBooleanExtra("isFromStep", false));
         assertEquals(isCheck, intent.getBooleanExtra("isCheck", false));
+    }
+
+    /** As above, and the form was opened with that entry id. */
+    private static void assertOpened(Intent intent, boolean isCheck, String id) {
+        assertOpened(intent, isCheck);
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /**
+     * On step 1, whatever the review state: the offer opens read-only in both layouts
+     * and the contract and rules rows open nothing yet.
+     */
+    private static void assertOfferReadOnlyAndLaterRowsClosed(Activity steps, Activity one) {
+        assertOpened(tap(steps, R.id.step_one_layout, EntryOfferActivity.class), true);
+        assertOpened(tap(one, R.id.check_one_view, EntryOfferActivity.class), true);
+        tapOpensNothing(steps, R.id.step_three_layout, R.id.step_four_layout);
+        tapOpensNothing(one, R.id.check_three_view, R.id.check_four_view);
     }
 
     /** The user returns to the screen from a step screen: onStart loads entry_step again. */
@@ -103,6 +124,7 @@
         assertOpened(form, true);
         assertEquals("502", form.getStringExtra("id"));
         assertOpened(tap(steps, R.id.check_three_view, SignContractActivity.class), false);
+        tapOpensNothing(steps, R.id.check_four_view);
     }
 
     /**
@@ -122,8 +144,9 @@
         assertRows(steps, STEP, "开始签收", "", "", "", "", "");
         assertRows(one, STEP_ONE, "开始签订", "", "", "", "", "");
         assertOpened(tap(steps, R.id.step_one_layout, EntryOfferActivity.class), false);
-        tapOpensNothing(steps, R.id.step_two_layout);
+        tapOpensNothing(steps, R.id.step_two_layout, R.id.step_three_layout, R.id.step_four_layout);
         assertOpened(tap(one, R.id.check_one_view, EntryOfferActivity.class), false);
+        tapOpensNothing(one, R.id.check_two_view, R.id.check_three_view, R.id.check_four_view);
 
         // now_step 1 without entry data: the offer read-only, the empty form.
         sign(offer());
@@ -135,6 +158,7 @@
         assertOpened(tap(steps, R.id.step_one_layout, EntryOfferActivity.class), true);
         assertOpened(tap(steps, R.id.step_two_layout, EntryInfoActivity.class), false);
         assertOpened(tap(one, R.id.check_two_view, EntryInfoActivity.class), false);
+        assertOfferReadOnlyAndLaterRowsClosed(steps, one);
 
         // approve_state -1: the reason, and the form again with the entry id to resubmit.
         submitEntry(login, "123");
@@ -149,6 +173,8 @@
             assertEquals(id, form.getStringExtra("id"));
         }
 
+        assertOfferReadOnlyAndLaterRowsClosed(steps, one);
+
         // approve_state 0 (HR hasn't reviewed it yet): the form read-only.
         server.setApproveState(NEW_HIRE, 0);
         comeBack(stepsC);
@@ -161,12 +187,20 @@
             assertEquals(id, form.getStringExtra("id"));
         }
 
+        assertOfferReadOnlyAndLaterRowsClosed(steps, one);
+
         // approve_state 1 on step 1.
         server.setApproveState(NEW_HIRE, 1);
         comeBack(stepsC);
         comeBack(oneC);
         assertRows(steps, STEP, "查看", "查看", "", "", "*审核通过", "");
         assertRows(one, STEP_ONE, "查看", "查看", "", "", "审核通过", "");
+
+        for (Intent form : new Intent[]{tap(steps, R.id.step_two_layout, EntryReInfoActivity.class),
+                tap(one, R.id.check_two_view, EntryReInfoActivity.class)}) {
+            assertOpened(form, true, id);
+        }
+        assertOfferReadOnlyAndLaterRowsClosed(steps, one);
 
         // now_step 3: the contract read-only, the company rules to go through.
         changeStep(1);
@@ -180,6 +214,10 @@
         assertOpened(tap(steps, R.id.step_four_layout, RulesListActivity.class), false);
         assertOpened(tap(one, R.id.check_three_view, SignContractActivity.class), true);
         assertOpened(tap(one, R.id.check_four_view, RulesListActivity.class), false);
+        assertOpened(tap(steps, R.id.step_one_layout, EntryOfferActivity.class), true);
+        assertOpened(tap(steps, R.id.step_two_layout, EntryReInfoActivity.class), true, id);
+        assertOpened(tap(one, R.id.check_one_view, EntryOfferActivity.class), true);
+        assertOpened(tap(one, R.id.check_two_view, EntryReInfoActivity.class), true, id);
         assertFalse(steps.isFinishing());
     }
 }
